When the follow banner reports a refresh tip, the "all users" entry at the head of the avatar strip only plays its attention animation if it is already the first visible item. If the user has scrolled the strip sideways, the tip is redrawn off screen, the animation is never armed, and the update goes unnoticed. Hosts should be able to opt in, through `setScrollToUpdateEntry(true)`, so that the strip scrolls back to that entry and plays the animation. Screens that do not enable the option must behave exactly as they do today.

Today `refreshUpdateTip` runs when `onBannerUpdate` receives an event with both `justRefreshView` and `showRefresTip` set. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and reads the user at that position. If that user's id equals `HomeHasFollowFeed.Companion.getAllUserFeedUid()`, it sets `playUpdateAnimation`. In every case it then calls `notifyDataSetChanged`. The flag is consumed the next time the all-users entry is bound while the cache says a refresh tip is due. That bind is where the scale animation runs before the rotation starts.

The gap is the branch where the first visible item is some other user. Take a strip of [ALL, A, B, C, D] that the user has scrolled so that B at position 2 is first. The lookup returns B, its id does not match, and the flag stays false. The redraw only rebinds the holders on screen, so the tip text is updated on an entry nobody can see. Nothing brings the strip back, so the one event meant to draw the eye to new content is wasted.

I want an opt-in switch. When it is on and the all-users entry is not the first visible item, the strip scrolls back to that entry and the animation is armed. I keep this behind a boolean that defaults to false and is set through a public setter. Forcing a scroll under a user who is browsing avatars is a visible behaviour change, and the host that builds this view should decide it per screen. With the switch off, every path through `refreshUpdateTip` is the same as now.

To find the entry I reuse `adapter.findUserById` with the all-users uid and then `adapter.indexOfUser` on the object it returns. `indexOfUser` compares with `equals` rather than by id, and the comment on `setTitle` warns that this can miss a different object with the same id. Here I pass the very object taken from the adapter's list, so the lookup finds it unless `equals` is overridden in an unusual way. I still keep the `-1` check. The scroll itself goes through `UIHandlerUtils.moveToPosition`, called with the same arguments `setTitle` already passes: the layout manager, the recycler view, the index and `adapter.getItemCount()`. That keeps scrolling consistent with how the strip already jumps to a user, and I avoid picking between `scrollToPosition` and a smooth scroll myself. The call probably scrolls asynchronously. That suits the flag: `notifyDataSetChanged` rebinds the holders currently on screen, none of which is the entry, so the flag survives until the entry is bound after scrolling in and the scale animation plays.

I also considered widening the existing check from "first visible" to "anywhere between first and last visible". That would change what happens today even with the switch off, so I leave it alone. When the entry is already first, the current branch arms the flag and no scroll happens, exactly as before.

The new branch is only reached when `firstPosition != -1`. That can only happen if the layout manager passed the `instanceof LinearLayoutManager` check, so casting it in the helper is safe. If the list has never been laid out, `firstPosition` stays -1 and nothing new happens. If the strip has no all-users entry, for instance when the cards carry only ordinary users, `findUserById` returns null and the helper returns without arming anything. That matters because an armed flag with no entry to consume it would sit pending indefinitely.

One more subtlety is the refresh-tip state. The flag is consumed only when the entry is bound while `isShowRefreshTip()` is true. If the cache clears that state before the entry scrolls into view, the flag stays armed for a later bind. That is the same lingering behaviour the current code already has when it arms the flag, so I am not introducing a new kind of state.

Three comments have to follow the change. The header paragraph should mention that banner refresh tips can optionally scroll the strip back. The Javadoc on `refreshUpdateTip` currently says it arms the animation "only when the first visible item is the all-users entry", which becomes false once the switch is on. The new field gets its own description, including that it is off by default.

With the example strip and the switch on, the first visible position is 2 and B does not match. The helper finds ALL at index 0, calls `moveToPosition(layoutManager, recyclerView, 0, 5)` and sets `playUpdateAnimation` to true. When ALL is bound after the scroll, it shows the update text, runs the three 500 ms scale passes and then starts the endless rotation. With the switch off, the same input leaves the flag false and no scroll happens, exactly as today. With ALL already first, both settings arm the flag and do not scroll.

A test should cover three cases. With the switch off and a scrolled strip, the flag stays false. With the switch on and a scrolled strip, the flag becomes true and the layout manager is asked to move to the entry's index. With the switch on and no all-users entry in the list, the flag stays false and no scroll is requested.

@@ -4,7 +4,9 @@
  * handed to FollowCacheManager as the channel list; `users` points either at that list or at the
  * card's own tag list. Arrow clicks post ShowMoreFollowEvent, and onShowMoreEvent rotates the
  * arrow and syncs `collapsed`. Reddot, banner and title calls clear new-update flags, redraw
- * items, or arm playUpdateAnimation, which the next bind of the "all users" entry consumes.
+ * items, or arm playUpdateAnimation, which the next bind of the "all users" entry consumes. When
+ * enabled through setScrollToUpdateEntry, a banner refresh tip also scrolls the strip back to that
+ * entry if it is not the first visible item.
  * setTitle needs bindCardData to have created the adapter first.
  */
 package com.kg.v1.card.follow;
@@ -81,6 +83,12 @@
 
     /** 是否播放 更新标示 动画 */
     private boolean playUpdateAnimation = false;
+    /**
+     * When true, a banner refresh tip that arrives while the all-users entry is not the first
+     * visible item scrolls the strip back to that entry and arms playUpdateAnimation. Off by
+     * default, so the strip is never moved unless the host asks for it.
+     */
+    private boolean scrollToUpdateEntry = false;
     /**
      * After a first bind with isUpdate false this is the adapter's own list; after an update bind
      * it is the card's tag list, which the adapter only copied.
@@ -351,8 +359,10 @@
     }
 
     /**
-     * Arms the one-time scale animation only when the first visible item is the all-users entry;
-     * the redraw that follows rebinds that item, and bindUser consumes the flag.
+     * Arms the one-time scale animation when the first visible item is the all-users entry; the
+     * redraw that follows rebinds that item, and bindUser consumes the flag. If another item is
+     * first and scrollToUpdateEntry is set, the strip is scrolled back to the entry and the flag is
+     * armed for the bind that happens once it comes into view.
      */
     private void refreshUpdateTip() {
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -371,12 +381,40 @@
                     ShowItem item = adapter.getUsers().get(firstPosition);
                     if (item != null && TextUtils.equals(item.getId(), HomeHasFollowFeed.Companion.getAllUserFeedUid())){
                         playUpdateAnimation = true;
+                    } else if (scrollToUpdateEntry) {
+                        // firstPosition is only set when the layout manager is a LinearLayoutManager.
+                        scrollToAllUsersEntry((LinearLayoutManager) layoutManager);
                     }
                 }
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the strip to the all-users entry and arms playUpdateAnimation; does nothing when the
+     * list holds no such entry, so the flag is never left pending without an item to consume it.
+     */
+    private void scrollToAllUsersEntry(LinearLayoutManager layoutManager) {
+        ShowItem entry = adapter.findUserById(HomeHasFollowFeed.Companion.getAllUserFeedUid());
+        if (entry == null) {
+            return;
+        }
+        int index = adapter.indexOfUser(entry);
+        if (index == -1) {
+            return;
+        }
+        UIHandlerUtils.moveToPosition(layoutManager, recyclerView, index, adapter.getItemCount());
+        playUpdateAnimation = true;
+    }
+
+    /**
+     * Lets the host choose whether a banner refresh tip brings the all-users entry back into view
+     * when the strip has been scrolled away from it.
+     */
+    public void setScrollToUpdateEntry(boolean scrollToUpdateEntry) {
+        this.scrollToUpdateEntry = scrollToUpdateEntry;
     }
 
     @Override
